The push message parser is hard to read and review. It looks up the manifest meta-data with the bare flag 128 and relies on a swallowed null-pointer exception when an app has no meta-data bundle. The JSON keys and the meta-data key are repeated string literals, the message source and the content value are each fetched twice, and the validity check is a single long condition. The parser should express each of these plainly while producing exactly the same fields, message ids and validity results as it does now.

Today parse does most of its setup in one chained expression. It gets the package manager, fetches the application info for the package name with the numeric flag 128, reads metaData and then reads "PUSH_APPID" from it. A comment has to explain that 128 means PackageManager.GET_META_DATA. The same comment admits that a missing bundle is handled by letting a null dereference throw and be caught by the catch of Throwable at the bottom of the method. So the outcome is right, but it comes about by accident: a reader has to know that metaData can be null, that the chain will blow up, and that the blanket catch turns this into "appId stays null".

The rest of the method has smaller problems of the same sort. The JSON keys "TI", "AC" and "CT" are string literals that each appear twice or more, and the meta-data key "PUSH_APPID" is a bare string literal. The message id is built with a ternary that calls bean.getMessageSource() twice. The content branch calls json.getString("CT") twice, once to test it and once to convert it. isValid is a single line of six conjuncts that is hard to scan. None of this is wrong, but all of it is the kind of idiom a maintainer stops to decode.

I want to use the platform constant PackageManager.GET_META_DATA instead of 128 and split the lookup into steps: package name, ApplicationInfo, metaData Bundle. I also want an explicit early return when the bundle is null. That needs imports for ApplicationInfo, PackageManager and Bundle. The explicit return matches what the method already does for an empty string message and an empty app id, so the control flow becomes uniform. I keep the catch of Throwable, because getApplicationInfo can still throw its checked name-not-found exception and the JSON parsing can still fail. Replacing the blanket catch is a different change with different risks.

For the keys I add private static final constants: one for the meta-data key and three for the JSON keys, with short comments on what each group is. They are private, so nothing outside the class sees new names, and the values are the same literals as before. The stored format the server sends does not change.

In the JSON block I keep the has check followed by getString for the task id and action rather than switching to optString. The optString variants fill in defaults when a key is absent, and I would have to reason carefully about null versus empty to keep getTaskId and getAction returning null exactly when they do now. For CT I read the string once into a local, test it with TextUtils.isEmpty, and only then store getBytes() of it. I keep the default-charset conversion and its comment, because changing the charset would change the bytes that callers receive. I also read the message source once into a local before building the id.

Behaviour has to stay identical, and the two interesting cases show it. Take an app whose manifest has no meta-data at all. Today info.metaData is null, the chained getString throws, the exception is swallowed, and every field stays null, so isValid is false. After the change the null check returns before appId is assigned. Again every field is null and isValid is false. The one difference is that no exception is thrown and caught, which no caller can observe. Now take a bean with source "hms" and a decoded payload in which TI and AC are non-empty and CT is "hello". Both versions set appId and packageName, build a messageId of "hms" followed by a random UUID, set taskId and action, and store the bytes of "hello" in content, so isValid is true.

The edge cases within the JSON block also line up. If CT is present but empty, both versions leave content null. If CT is absent, neither version calls getString on it. If a key holds a non-string value, getString behaves the same way in both versions, because the call itself is unchanged. If getMessageSource returns null or an empty string, both versions produce the bare UUID, since the ternary still tests the same value with TextUtils.isEmpty.

One detail in the lookup matters for ordering. I read the package name into a local before calling getApplicationInfo, and assign this.packageName from that local only after the app id check passes, exactly where the field was assigned before. So packageName is still null whenever appId is empty or the meta-data is missing. The old code called getPackageName twice, and one call is enough; a context should return the same name both times.

For isValid I keep every conjunct and their order, and only break the expression so there is one condition per line. The short-circuit order, with the null check on content first, is unchanged. MessageTask builds a PushMessage, calls parse and then checks isValid before calling getAction().equals("PT"). That contract is untouched: getAction is still non-empty whenever isValid is true.

Tests should pin the equivalence. With a mocked context whose ApplicationInfo has a null metaData, parse should leave every getter returning null and isValid false. With metaData lacking PUSH_APPID, the same should hold, including a null package name. With full meta-data and a payload carrying TI, AC and a non-empty CT, every getter should be filled, getMessageId should start with the source, and getContent should equal the default-charset bytes of CT. A payload with an empty CT should leave content null and isValid false.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.igexin.assist.MessageBean;
@@ -18,6 +21,14 @@
 
 public class PushMessage
 {
+    // Meta-data key in the app's manifest that holds the push app id.
+    private static final String META_APP_ID = "PUSH_APPID";
+
+    // Keys of the decoded JSON payload.
+    private static final String KEY_TASK_ID = "TI";
+    private static final String KEY_ACTION = "AC";
+    private static final String KEY_CONTENT = "CT";
+
     private String taskId;
     private String messageId;
     private String appId;
@@ -45,20 +56,28 @@
                 return;
             }
 
-            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null, and a
-            // missing meta-data bundle throws here and is swallowed.
-            this.appId = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("PUSH_APPID");
+            // GET_META_DATA is needed for metaData to be filled in at all; an app without a
+            // meta-data bundle cannot carry the app id, so parsing stops here.
+            String packageName = context.getPackageName();
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null)
+            {
+                return;
+            }
 
+            this.appId = metaData.getString(META_APP_ID);
             if (TextUtils.isEmpty(this.appId))
             {
                 return;
             }
 
-            this.packageName = context.getPackageName();
+            this.packageName = packageName;
 
             // Example: source "hms" gives "hms" followed by a random UUID; an empty source gives
             // the bare UUID.
-            this.messageId = ((TextUtils.isEmpty(bean.getMessageSource()) ? "" : bean.getMessageSource()) + UUID.randomUUID().toString());
+            String source = bean.getMessageSource();
+            this.messageId = (TextUtils.isEmpty(source) ? "" : source) + UUID.randomUUID().toString();
 
             String decoded = com.igexin.assist.a.a.a(stringMessage, this.appId);
             if (TextUtils.isEmpty(decoded))
@@ -67,20 +86,24 @@
             }
 
             JSONObject json = new JSONObject(decoded);
-            if (json.has("TI"))
+            if (json.has(KEY_TASK_ID))
             {
-                this.taskId = json.getString("TI");
+                this.taskId = json.getString(KEY_TASK_ID);
             }
 
-            if (json.has("AC"))
+            if (json.has(KEY_ACTION))
             {
-                this.action = json.getString("AC");
+                this.action = json.getString(KEY_ACTION);
             }
 
             // CT is stored as bytes in the default charset, and only when non-empty.
-            if ((json.has("CT")) && (!TextUtils.isEmpty(json.getString("CT"))))
+            if (json.has(KEY_CONTENT))
             {
-                this.content = json.getString("CT").getBytes();
+                String content = json.getString(KEY_CONTENT);
+                if (!TextUtils.isEmpty(content))
+                {
+                    this.content = content.getBytes();
+                }
             }
         }
         catch (Throwable ignored)
@@ -94,7 +117,12 @@
      */
     public boolean isValid()
     {
-        return (this.content != null) && (!TextUtils.isEmpty(this.taskId)) && (!TextUtils.isEmpty(this.packageName)) && (!TextUtils.isEmpty(this.appId)) && (!TextUtils.isEmpty(this.action)) && (!TextUtils.isEmpty(this.messageId));
+        return (this.content != null)
+                && (!TextUtils.isEmpty(this.taskId))
+                && (!TextUtils.isEmpty(this.packageName))
+                && (!TextUtils.isEmpty(this.appId))
+                && (!TextUtils.isEmpty(this.action))
+                && (!TextUtils.isEmpty(this.messageId));
     }
 
     public String getTaskId()
